The calendar screen builds its two questionnaire prompts in two near-identical methods, and wires the two prompt texts to the questionnaire with two identical click handlers. Any change to how a prompt is styled or how the questionnaire is opened has to be made twice. The copies have already drifted: the second prompt decides whether to style its underlined piece by checking the first prompt's underlined piece. I'd like one way to build a styled prompt and one way to open the questionnaire, each shared by both texts. The prompts must look and behave exactly as they do now.

When the fragment is not in pregnancy mode, onCreateView sets two prompt texts, underLineText and fragment_cal_no_info_text_static. It then gives each of them its own anonymous View.OnClickListener. Both listeners have the same body: they build an Intent for WelcomeAnswerActivity and call startActivityForResult with MainActivity.WELCOME_ACT_REQUEST_CODE. They differ only in the view they are attached to.

The texts come from getSpannableText and getSpannableText2, and these two methods are also copies of each other. Each joins three string pieces in a SpannableStringBuilder and returns early if the underline piece is null or empty. Otherwise it puts an UnderlineSpan and a CustomTypefaceSpan over the middle piece, using a font loaded from "georgianbold.ttf". The span runs from the first piece's length to that length plus the middle piece's length. Apart from the pieces they read, the methods are the same line for line.

The duplication already shows in one place. getSpannableText2 builds its text from questionPlain2, questionUnderline2 and questionPlain3, and takes its offsets from questionPlain2 and questionUnderline2. Its early-return guard, though, still tests questionUnderline, the first prompt's middle piece. This is a copy slip. It is harmless today because both underline fields hold "კითხვარი,\n". If someone emptied questionUnderline2 alone, the second prompt would still try to style a zero-length range. If someone emptied questionUnderline alone, the second prompt would lose its styling for no reason.

My plan is to move the shared body into one private method in the fragment. It takes the context plus the plain, underline and rest pieces, and it guards, measures and styles using only the pieces it is given. getSpannableText and getSpannableText2 stay public with the same signatures and return types, and each becomes a one-line call with its own three fields. Other code may call them by name, so removing or renaming them is not an option. Making them thin wrappers keeps that contract. Because the new method guards on the piece it was passed, the second prompt's guard now checks questionUnderline2, which is what its offsets already assumed.

I also considered a single public method that takes a prompt index, or storing the pieces in arrays. An index would make callers pass a magic number, and arrays would hide the field names that the field comment relies on. A private method with three string parameters is the smallest step that removes the copying and keeps each prompt's pieces named where they are used. I compute start and end once inside the method, because the same pair of offsets is written twice in each copy today.

For the click handlers, I'll build one View.OnClickListener into a local variable in onCreateView and set it on both texts. The listener calls getActivity() and startActivityForResult at click time, just as the two copies do now, so one instance can serve both views. The comment above them, "Both prompt texts open the questionnaire with WELCOME_ACT_REQUEST_CODE", stays accurate. The pregnancy-mode branch returns before this point, so in that mode the texts still get no listener.

The field comment above questionPlain says the getSpannableText methods join the pieces and use the plain pieces' lengths as span offsets. After the change the joining happens in the shared builder, so I'll reword that comment to say both getters pass their pieces to one builder. The point about moving the underline along when a piece is edited stays. The Javadoc on getSpannableText describes the styling in terms of questionPlain and questionUnderline. That description belongs on the shared method, written in terms of its parameters. Each getter keeps a short Javadoc naming its three fields. The note that the font is loaded from assets on every call still holds, so I keep it on the builder.

Here is what the new code gives for the current values. For the first prompt, questionPlain is "თქვენ არ შეავსეთ ", which has 17 characters, and questionUnderline has 10. Today the span covers offsets 17 to 27, and after the change the builder receives the same pieces and spans 17 to 27. For the second prompt, questionPlain2 "გთხოვთ შეავსოთ " has 15 characters and questionUnderline2 has 10. Both before and after, the span covers 15 to 25. In both cases the text, the underline range, the typeface range and the span flags of 0 are unchanged. The only behavioural difference is the guard, and it appears only when questionUnderline and questionUnderline2 differ in emptiness. Today they are identical.

One edge case is a null underline piece. As now, the concatenation runs before the guard, so the text would contain "null" and come back without spans. I keep that order on purpose so nothing changes for odd inputs either. A good test would check that, for each getter, the returned text equals the three joined pieces. It would also check that exactly one UnderlineSpan and one CustomTypefaceSpan sit at 17 to 27 for the first prompt and at 15 to 25 for the second. A second test would confirm that clicking either prompt starts WelcomeAnswerActivity with WELCOME_ACT_REQUEST_CODE.

@@ -74,8 +74,9 @@
     private View mView;
 
     /**
-     * Pieces of the two prompt texts. The getSpannableText methods join them and use the plain
-     * pieces' lengths as span offsets, so editing a piece moves the underline along with it.
+     * Pieces of the two prompt texts. Both getSpannableText methods pass their pieces to one
+     * builder, which joins them and uses the plain piece's length as the span offset, so editing a
+     * piece moves the underline along with it.
      */
     private String questionPlain = "თქვენ არ შეავსეთ ";
     private String questionUnderline = "კითხვარი,\n";
@@ -123,20 +124,15 @@
         ((TextView) mView.findViewById(R.id.fragment_cal_no_info_text_static)).setText(getSpannableText2(getActivity()));
 
         // Both prompt texts open the questionnaire with WELCOME_ACT_REQUEST_CODE.
-        mView.findViewById(R.id.underLineText).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openQuestionnaire = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent questionnaireAct = new Intent(getActivity(), WelcomeAnswerActivity.class);
                 startActivityForResult(questionnaireAct, MainActivity.WELCOME_ACT_REQUEST_CODE);
             }
-        });
-        mView.findViewById(R.id.fragment_cal_no_info_text_static).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent questionnaireAct = new Intent(getActivity(), WelcomeAnswerActivity.class);
-                startActivityForResult(questionnaireAct, MainActivity.WELCOME_ACT_REQUEST_CODE);
-            }
-        });
+        };
+        mView.findViewById(R.id.underLineText).setOnClickListener(openQuestionnaire);
+        mView.findViewById(R.id.fragment_cal_no_info_text_static).setOnClickListener(openQuestionnaire);
 
         initSymtomViewBackAction();
         return mView;
@@ -366,34 +362,35 @@
 
 
     /**
+     * Builds the first prompt from questionPlain, questionUnderline and questionPlain1.
+     */
+    public Spannable getSpannableText(Context context) {
+        return buildPromptText(context, questionPlain, questionUnderline, questionPlain1);
+    }
+
+    /**
+     * Builds the second prompt from questionPlain2, questionUnderline2 and questionPlain3.
+     */
+    public Spannable getSpannableText2(Context context) {
+        return buildPromptText(context, questionPlain2, questionUnderline2, questionPlain3);
+    }
+
+    /**
      * Joins three pieces, then underlines the middle one and gives it the georgianbold.ttf
-     * typeface. The span runs from questionPlain.length() to that length plus
-     * questionUnderline.length(). The font is loaded from assets on every call.
-     */
-    public Spannable getSpannableText(Context context) {
-        String full_text = questionPlain + questionUnderline + questionPlain1;
+     * typeface. The span runs from plain.length() to that length plus underline.length(). A null
+     * or empty underline piece leaves the joined text without spans. The font is loaded from
+     * assets on every call.
+     */
+    private Spannable buildPromptText(Context context, String plain, String underline, String rest) {
+        String full_text = plain + underline + rest;
         SpannableStringBuilder builder = new SpannableStringBuilder(full_text);
-        if (questionUnderline == null || questionUnderline.length() <= 0) return builder;
-        builder.setSpan(new UnderlineSpan(), questionPlain.length(), questionPlain.length() + questionUnderline.length(), 0);
+        if (underline == null || underline.length() <= 0) return builder;
+        int start = plain.length();
+        int end = start + underline.length();
+        builder.setSpan(new UnderlineSpan(), start, end, 0);
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "georgianbold.ttf");
-        builder.setSpan(new CustomTypefaceSpan("myfont", font), questionPlain.length(), questionPlain.length() + questionUnderline.length(), 0);
-
-        return builder;
-    }
-
-    public Spannable getSpannableText2(Context context) {
-        // Builds the second prompt the same way from questionPlain2, questionUnderline2 and
-        // questionPlain3, with offsets taken from questionPlain2 and questionUnderline2.
-        String full_text = questionPlain2 + questionUnderline2 + questionPlain3;
-        SpannableStringBuilder builder = new SpannableStringBuilder(full_text);
-        if (questionUnderline == null || questionUnderline.length() <= 0) return builder;
-        builder.setSpan(new UnderlineSpan(), questionPlain2.length(), questionPlain2.length() +
-                questionUnderline2.length(), 0);
-
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "georgianbold.ttf");
-        builder.setSpan(new CustomTypefaceSpan("myfont", font), questionPlain2.length(),
-                questionPlain2.length() + questionUnderline2.length(), 0);
+        builder.setSpan(new CustomTypefaceSpan("myfont", font), start, end, 0);
 
         return builder;
     }
